The amount picker can only pre-mark one row: with defaultSelected on, the first amount is always checked, whatever the user chose before. There is no way to tell the adapter which amount is the current choice, and no way to ask it which amount is marked. A screen that reopens the recharge amount list therefore cannot show the previously chosen amount as checked. The adapter should let the caller choose which row is checked and selected, by position or by amount, and report the chosen amount. Current behaviour must stay the same when nothing is chosen.

Today `getView` builds a fresh row for each amount, shows "$" plus the value, and then looks at `defaultSelected`. If that flag is true, row 0 gets its `R.id.check` box checked and the row view is marked selected. Every other row is explicitly unchecked. If the flag is false, the checkboxes keep whatever state the `row_tarjeta` layout gives them. That is the only selection state the adapter has. It is a boolean that can only mean "the first one".

The gap follows from that. A list of recharge amounts is a choice. Once a user has picked, say, the second amount, the natural next step is to show that amount as checked the next time the list appears. The adapter has no field for a chosen index. The caller cannot translate "the amount I stored" into a checked row, and it cannot ask the adapter what is marked. The one existing caller builds the adapter with `getContext()` and an amount array inside a dialog builder and sets nothing else. Any richer use has to be added on top.

I keep `setDefaultSelected` exactly as it is and add a `selectedPosition` field that defaults to a `NO_SELECTION` value of -1. Reusing the boolean for a different meaning would break any caller that relies on it. Replacing it with an int would change a public signature. A private `resolveSelectedPosition` decides which row counts as chosen. If the array is null or empty, nothing is chosen. If `selectedPosition` lies in `[0, lista.length)`, that row wins. Otherwise `defaultSelected` decides between row 0 and nothing. With this fallback order, the old flag keeps working whenever no explicit choice exists, and an out-of-range position cannot cause an index error.

The public surface is `setSelectedPosition(int)`, `setSelectedAmount(String)` and `getSelectedAmount()`. The amount-based setter matters because callers usually remember the value, not the index. It walks `lista` with `equals` and falls back to `NO_SELECTION` when the amount is null or missing, so a stale stored value quietly clears the choice. Both setters call `notifyDataSetChanged()` so a list already on screen redraws with the new check state. `getSelectedAmount` returns the raw array entry without "$", or null when nothing resolves. I leave `setDefaultSelected` without a notify call so that its timing stays as it is today.

In `getView` the old condition `defaultSelected && lista != null` is replaced by a check on the resolved position. The body keeps the same shape. The matching row gets `setChecked(true)` and `rowView.setSelected(true)`, and every other row gets `setChecked(false)`. When nothing resolves, the block is skipped and the layout's own checkbox state stays, as it does now with the flag off. The old null check on `lista` moves into the resolver. `getView` is only called for positions inside a non-empty list anyway, so nothing is lost.

Example: with amounts {"50", "100", "200"} and `defaultSelected` false, the present code leaves all three checkboxes in their layout state, and there is no way to mark "100". Under the new code, `setSelectedAmount("100")` resolves to position 1. Row 1 is checked and selected, rows 0 and 2 are unchecked, and `getSelectedAmount()` returns "100". Second example: with `defaultSelected` true and `setSelectedPosition(5)`, position 5 is out of range, so the resolver falls back to row 0. The result matches what the present code shows for the flag alone.

The header comment says that `defaultSelected` checks only the first row. That is now only the fallback, so the comment is reworded to mention the explicit choice. The inline comment above the selection block gets the same correction. The comments about the "$" prefix and the raw pixel margins stay true and remain as they are.

Edge cases. A negative position other than -1 simply counts as no choice. An amount that appears twice in the array selects its first occurrence. If the caller later swaps in another adapter, the stored index is not carried over, because each adapter owns its own state. The existing caller constructs the adapter and calls none of the new methods. `resolveSelectedPosition` then returns `NO_SELECTION`, because `defaultSelected` is false by default, and its rows render exactly as before.

A test should pin down the fallback chain. With nothing set, no checkbox is touched. With only `defaultSelected`, row 0 is checked. An explicit in-range position overrides the flag. An out-of-range position falls back to the flag. `setSelectedAmount` with an unknown value clears the choice and `getSelectedAmount` returns null. It should also confirm that only the resolved row has `isSelected()` true.

@@ -1,6 +1,7 @@
 /*
  * Lists amounts from a String array in row_tarjeta rows, showing "$" plus each value with the card
- * icon hidden. As in TarjetasAdapter, defaultSelected checks and selects only the first row. Each
+ * icon hidden. A chosen amount, set by position or by value, is checked and selected. When no valid
+ * choice is set, defaultSelected checks and selects only the first row, as in TarjetasAdapter. Each
  * row's generalLayout gets fixed horizontal and vertical margins.
  */
 package mx.solmera.ss.adapters;
@@ -23,9 +24,12 @@
 
 public class TarjetasMPAdapter  extends ArrayAdapter<String>{
 
+    private final String[] lista;
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
-    private final String[] lista;
     private boolean defaultSelected = false;
+    private int selectedPosition = NO_SELECTION;
 
     public TarjetasMPAdapter(Context context, String[] resource) {
         super(context, R.layout.row_tarjeta, resource);
@@ -35,6 +39,43 @@
 
     public void setDefaultSelected(boolean defaultSelected){
         this.defaultSelected = defaultSelected;
+    }
+
+    // Any position outside the list, such as NO_SELECTION, clears the choice so that
+    // defaultSelected applies again.
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the first row whose amount equals the given one; an unknown amount clears the choice.
+    public void setSelectedAmount(@Nullable String amount){
+        int position = NO_SELECTION;
+        if(amount != null && lista != null){
+            for(int i = 0; i < lista.length; i++){
+                if(amount.equals(lista[i])){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    @Nullable
+    public String getSelectedAmount(){
+        int position = resolveSelectedPosition();
+        return position == NO_SELECTION ? null : lista[position];
+    }
+
+    private int resolveSelectedPosition(){
+        if(lista == null || lista.length == 0){
+            return NO_SELECTION;
+        }
+        if(selectedPosition >= 0 && selectedPosition < lista.length){
+            return selectedPosition;
+        }
+        return defaultSelected ? 0 : NO_SELECTION;
     }
 
     @NonNull
@@ -55,10 +96,12 @@
             imgTarjeta.setImageDrawable(context.getResources().getDrawable(R.drawable.sim_ico_bus_gris));
         }
 
-        // Only the first row is checked and selected. When defaultSelected is false, the
-        // checkboxes keep the state from the layout.
-        if(defaultSelected && lista != null){
-            if(position == 0 ) {
+        // The chosen row is checked and selected and every other row is unchecked. Without a valid
+        // choice, defaultSelected picks the first row; without either, the checkboxes keep the
+        // state from the layout.
+        int selected = resolveSelectedPosition();
+        if(selected != NO_SELECTION){
+            if(position == selected) {
                 ((CheckBox) rowView.findViewById(R.id.check)).setChecked(true);
                 rowView.setSelected(true);
             }else {
